The agenda list crashes as soon as it draws its first row if the stored "mainColor" setting is not a colour Android can parse, for example an empty string or a hex value with a digit missing. The text colour comes from configuration the user does not control, so a bad value should fall back to the default dark grey and leave the agenda usable.

When a row is first inflated, getView reads "mainColor" from the "releaseInfo" preferences twice, once for txtWeekday and once for txtTitle. Each value goes straight into Color.parseColor. The existing comment already warns that a malformed value throws IllegalArgumentException. Nothing catches it, so it escapes getView and the ListView fails to draw at all. The "#333333" default given to getString only helps when the key is missing. It does not help when the key holds a bad value.

Two cases matter. A value like "#33333" has six characters, which is neither the 7- nor 9-character form, so parseColor throws IllegalArgumentException. An empty string is worse: parseColor calls charAt(0) first, so it throws StringIndexOutOfBoundsException rather than the documented exception. Both should end up as the default colour. A valid value such as "#1A73E8" must give exactly the colour it gives today.

I will move the lookup into one private method that reads "mainColor" through the existing sharedPreferences field. That field is opened on the same "releaseInfo" file, so the source is unchanged, and the two getSharedPreferences calls are no longer repeated. The method trims the value and returns the default right away for an empty string. It then tries Color.parseColor and catches IllegalArgumentException, falling back to "#333333". getView calls it once per inflation and gives the result to both text views. I prefer this to wrapping each setTextColor call in its own try/catch, because that would copy the fallback logic into two places that must always agree. Parsing once in the constructor was also possible. I avoid it because today the colour is read whenever a new row view is created, and I do not want to change when a preference update takes effect. The default is a literal the file already uses, and parsing it cannot fail.

Trimming makes a value with stray whitespace, such as " #1A73E8", usable, where today it throws. That only turns a crash into the intended colour, so it seems safe. The comment about malformed values becomes false and has to say that they now fall back. Recycled rows still keep the colour set when they were inflated, and that sentence of the comment stays.

A test should store "", "#33333", "not-a-colour" and "#1A73E8" in turn, call getView with a null convertView, and check the text colour of the weekday and title views. The first three should give the default dark grey without throwing, and the last should give its own colour. If the key is missing entirely, the result should still be dark grey.

@@ -66,13 +66,15 @@
             convertView = mInflater.inflate(R.layout.myagendaitemview, null);
             holder = new ViewHolder();
 
+            // The colour is set only when a row is first inflated, and recycled rows keep it;
+            // a missing, empty or malformed "mainColor" value falls back to the default dark grey.
+            int mainColor = getMainColor();
+
             holder.txtWeekday = (TextView) convertView.findViewById(R.id.weekday);
-            // The colour is set only when a row is first inflated, and recycled rows keep it;
-            // Color.parseColor throws IllegalArgumentException on a malformed "mainColor" value.
-            holder.txtWeekday.setTextColor(Color.parseColor(context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("mainColor", "#333333")));
+            holder.txtWeekday.setTextColor(mainColor);
 
             holder.txtTitle = (TextView) convertView.findViewById(R.id.Title);
-            holder.txtTitle.setTextColor(Color.parseColor(context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("mainColor", "#333333")));
+            holder.txtTitle.setTextColor(mainColor);
 
             holder.txtID = (TextView) convertView.findViewById(R.id.ID);
 
@@ -145,6 +147,27 @@
     }
 
     /**
+     * Returns the "mainColor" preference as a colour, or the default dark grey when the stored
+     * value is empty or not a colour that Color.parseColor accepts.
+     */
+    private int getMainColor() {
+        String mainColor = sharedPreferences.getString("mainColor", "#333333");
+        if (mainColor == null) {
+            return Color.parseColor("#333333");
+        }
+        mainColor = mainColor.trim();
+        if (mainColor.length() == 0) {
+            // parseColor would fail on charAt(0) with StringIndexOutOfBoundsException
+            return Color.parseColor("#333333");
+        }
+        try {
+            return Color.parseColor(mainColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#333333");
+        }
+    }
+
+    /**
      * Holds the four views of a row so they are looked up only once per inflated view.
      */
     static class ViewHolder {
